The novel column list screen does the same few steps in several places. Starting a query from the first page (clear the load-more state, reset the presenter, query) appears in both pull-to-refresh and the reload button. Stopping both refresh spinners appears in both the completion and the error callback. The activity also keeps fields for the column id and sort type that are only used during setup, and carries lifecycle overrides that do nothing. The class should be shorter, with each step written once. Every visible behaviour must stay exactly as it is.

Today the activity starts a first-page query in two places. `onRefresh` sets `mLoadingMore` to false, calls `mPresenter.resetValues()` and then `mPresenter.queryList(true)`. The reload case in `onClick` does the same three steps with `queryList(false)`. The two copies agree in everything except the boolean passed to `queryList`. The reload copy carries a comment explaining that retry counts as a fresh first page. If someone later adds a step to that sequence, they have to remember both copies, or refresh and retry will quietly drift apart.

The end of a query has the same problem. `onComplete` calls `finishLoadMore()` and `finishRefresh()` on `ptrNovelList`. `onError` repeats both calls, with a two-line comment explaining why both states are finished. Either callback can end a refresh or a load-more, so the pair always belongs together. It should live in one place with that explanation attached.

I plan two small private helpers, placed next to `hideDefaultPage`. The first, `queryFirstPage`, takes the boolean and passes it on unchanged to `queryList`. I do not know what that argument means to the presenter, and it is not this refactor's job to find out. So the parameter keeps its value at each call site: `true` from `onRefresh`, `false` from the reload button. I name it neutrally and document that it is forwarded as-is. The second, `finishLoading`, holds the two finish calls and the comment about covering both a refresh and a load-more.

I considered folding `onLoadMore` into a single helper with two booleans, one for `mLoadingMore` and one for the query argument. That would mean a call like `query(true, true)` that reads worse than the two lines it replaces. `onLoadMore` also does not reset the presenter, so it is not the same sequence. It stays as it is.

In `initViewAndData`, the column id and sort type are read from the intent into the fields `mColumnsId` and `type`. Those fields are passed straight to `setmColumnsId` and `setSortType`. As far as I can tell, nothing else in the class reads them afterwards. The fields are also declared awkwardly between `initPresenter` and `onClick`, away from the other state.

Turning both into locals in `initViewAndData` removes two pieces of mutable state. It also removes the `""` default for `mColumnsId`, which was always overwritten before use anyway. The presenter receives exactly what it receives today: the result of `getStringExtra("columns_id")`, which may be null as before, and the int extra with its default of 1. The `栏目ID` comment moves onto the local so its meaning is not lost.

The overrides of `onCreate`, `onDestroy`, `onPause` and `onResume` only call `super` with the same arguments. Dropping them changes nothing at runtime, because the inherited versions run either way. With `onCreate` gone, the `android.os.Bundle` import is unused, so it goes too. `Build` and `RequiresApi` are still used by the annotation on `initViewAndData`.

I leave `onBackPressed` alone. It calls `finish()` after `super.onBackPressed()`. That is probably redundant, but the base activity may override back handling, and removing the call could change behaviour.

The branch in `onSuccess` also reads awkwardly. It tests `count == 0 && !mLoadingMore` first and then `count != 0`, so `count` is compared to zero twice. I reorder it to check `count != 0` first and hide the placeholder. Otherwise, when not loading more, it shows the empty page. The cases map one to one.

With a count of 5, the old lines fail the first condition, match `count != 0`, and hide the page; the new lines hide it immediately. With a count of 0 after a refresh (`mLoadingMore` false), the old lines show the empty page; the new lines skip the first branch and show it in the second. With a count of 0 during load-more, both versions do nothing and the list stays. I rewrite the comment above the branch to follow the new order, so it does not describe a sequence the code no longer has.

The error path keeps its logic. The placeholder is shown only while `mOnNexted` is false, then the toast appears, then the spinners finish, now through `finishLoading`. The order of those steps stays the same. `onComplete` still calls `super.onComplete()` first and then finishes both loading states. The retry comment in `onClick` shrinks to a short line, because the detail about resetting the flag and presenter state now lives in the helper's documentation.

Callers elsewhere only start this activity with an explicit intent, so none of this touches them. No public or protected signature changes. `bindNovelList`, the `novel_list_items` binding name, the listener methods and the `ProfileView` callbacks stay as they are.

A test should pin down three things. Pull-to-refresh and the reload button both leave `mLoadingMore` false, call `resetValues` and then `queryList` with `true` and `false` respectively. Both `onComplete` and `onError` finish the refresh and load-more states. `onSuccess` shows the empty page for a zero count after a refresh, leaves it untouched for a zero count during load-more, and hides it for any non-zero count.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -72,6 +71,24 @@
 
   private void hideDefaultPage() {
     mBinding.defaultPageLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Starts a query from the first page: the load-more flag and the presenter state are reset
+   * before querying. queryFlag is passed on to queryList unchanged.
+   */
+  private void queryFirstPage(boolean queryFlag) {
+    mLoadingMore = false;
+    mPresenter.resetValues();
+    mPresenter.queryList(queryFlag);
+  }
+
+  /**
+   * Finishes both loading states, because a query may end a refresh or a load-more.
+   */
+  private void finishLoading() {
+    mBinding.ptrNovelList.finishLoadMore();
+    mBinding.ptrNovelList.finishRefresh();
   }
 
   /**
@@ -101,10 +118,11 @@
   protected void initViewAndData() {
     Intent i = getIntent();
     mBinding.tvTitle.setText(i.getStringExtra("columns_name"));
-    mColumnsId = i.getStringExtra("columns_id");
+    // 栏目ID
+    String columnsId = i.getStringExtra("columns_id");
     mBinding.tagPopularity.setVisibility(View.GONE);
     // The sort type defaults to 1 when the extra is missing.
-    type = i.getIntExtra("novel_info_at_list_type", 1);
+    int type = i.getIntExtra("novel_info_at_list_type", 1);
 
     mBinding.ivBack.setOnClickListener(this);
     mBinding.tvDefaultPageReloading.setOnClickListener(this);
@@ -112,7 +130,7 @@
     mBinding.ptrNovelList.setOnLoadMoreListener(this);
     mPresenter.initAdapter();
     mPresenter.setSortType(type);
-    mPresenter.setmColumnsId(mColumnsId);
+    mPresenter.setmColumnsId(columnsId);
     // Posted so that the refresh starts after the view is attached; it triggers onRefresh, which
     // runs the first query.
     mBinding.ptrNovelList.postDelayed(() -> mBinding.ptrNovelList.autoRefresh(), 0L);
@@ -132,12 +150,6 @@
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_novel_list);
     return new NovelListPresenter(mBinding);
   }
-
-  private int type;
-  /**
-   * 栏目ID
-   */
-  private String mColumnsId = "";
 
   @SensorsDataInstrumented
   @Override
@@ -147,31 +159,17 @@
         finish();
         break;
       case R.id.tv_default_page_reloading:
-        // Retry is handled as a fresh first page: the flag and presenter state are reset before
-        // querying.
-        mLoadingMore = false;
-        mPresenter.resetValues();
-        mPresenter.queryList(false);
+        // Retry is handled as a fresh first page.
+        queryFirstPage(false);
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
   }
 
   @Override
   public void onComplete() {
     super.onComplete();
-    mBinding.ptrNovelList.finishLoadMore();
-    mBinding.ptrNovelList.finishRefresh();
+    finishLoading();
   }
 
   @Override
@@ -183,10 +181,7 @@
       showDefaultPage();
     }
     ToastUtils.showShortToast(getString(R.string.net_error));
-    // Both loading states are finished because the error may come from either a refresh or a
-    // load-more.
-    mBinding.ptrNovelList.finishLoadMore();
-    mBinding.ptrNovelList.finishRefresh();
+    finishLoading();
   }
 
   @Override
@@ -196,20 +191,8 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-  }
-
-  @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    mLoadingMore = false;
-    mPresenter.resetValues();
-    mPresenter.queryList(true);
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
+    queryFirstPage(true);
   }
 
   @Override
@@ -219,12 +202,12 @@
     // The result code is used as the number of items received, as the log line shows.
     int count = result.getCode();
     LogUtils.logInfo("onSuccess", "data size is " + count);
-    // A zero count on a refresh shows the empty page, a zero count during load-more keeps the list
-    // as it is, and any other count hides the placeholder.
-    if (count == 0 && !mLoadingMore) {
+    // Any non-zero count hides the placeholder; a zero count shows the empty page on a refresh
+    // and keeps the list as it is during load-more.
+    if (count != 0) {
+      hideDefaultPage();
+    } else if (!mLoadingMore) {
       showDefaultPage();
-    } else if (count != 0) {
-      hideDefaultPage();
     }
     // Further loading stays enabled only while results succeed.
     mBinding.ptrNovelList.setEnableLoadMore(result.isSuccess());
